Reloading the subscription browser throws away the reader's place. A refresh always swaps the content for the loading panel, and if it fails the error panel replaces a list that was perfectly usable a moment ago. A successful reload jumps back to the first category and leaves the menu highlight on whichever row was clicked last, so the highlight and the shown items disagree. Switching categories always opens at the top.

A reload should keep the current category and scroll position when that category still exists. A failed reload should leave existing content alone. Each category should reopen where the reader left it.

Today every call to loadData begins by queuing showState(1), so the loading panel becomes visible and contentLayout is hidden, whatever is on screen. refresh is documented as doing exactly that. If the request then fails, showError posts state 3 and the user is left on the error panel even though the old list was valid. For someone who already has data, a background reload becomes a full-screen interruption, and a network hiccup becomes a dead end that needs a tap to recover.

The success path has its own flaw. showData always sets selectedCategory to list.get(0) and fills the content from the first category's sub_list. It calls menuAdapter.notifyDataSetChanged but never calls menuAdapter.setSelectedPosition. Only the menu click listener does that. Suppose the reader picked B, the second row, and a refresh returns A, B and C. Afterwards selectedCategory is A, the hint reads 搜索A相关资讯 and the content shows A's items, but the menu still highlights row 1. Nothing on screen tells the reader that the visible items belong to A.

There is also a likely mismatch in the menu data. menuAdapter is built in bindViews over whatever getFirstLevelList returns at that moment. showData then hands a new list to setFirstLevelList, and the click listener indexes whatever getFirstLevelList returns. If the manager replaces its reference rather than refilling the old list, which is probably what a setter does, the menu rows and the clicked list can drift apart. I would rather not depend on that detail.

My plan is to treat "the reader has data" as a real state. A new hasData flag is set once showData has filled the lists. While it is set, loadData skips showState(1), so the content stays visible during the fetch. showError checks the same flag. Without data it still posts state 3, so loadFailed and tap-to-retry behave as they do now. With data it keeps the content and shows a short Toast built from the existing R.string.load_network_error text through AppContextHolder.getString, the same call the handler already uses. refresh remains the way to try again.

I considered adding a fourth handler state for quiet refreshing. That would only set loadFailed to false and touch no views, and it would route a non-visual case through the drawable loader and handler for no benefit. A plain branch in loadData and showError is clearer. The handler's three states and their meanings stay as they are.

For selection, showData records the current scroll place and stores the list in the manager. It then reads the manager's list back and looks for the category whose maintype equals the one currently selected, falling back to index 0 when there is no match or the maintype is null. On the very first load the selected category is the empty object built in the constructor, so its maintype is probably null and the first category is chosen, as today. The menu adapter is rebuilt with the existing constructor over that same manager list, given setSelectedPosition(position) and set on menuList. The rows, the highlight and the positions the click listener uses then all come from one list. Rebuilding keeps me to the adapter calls this class already makes and avoids guessing at a setter on MenuAdapter.

For scroll position, I keep a map from maintype to an int pair: first visible position and that row's top offset relative to the list's top padding. saveScrollPosition writes the current category's entry. It skips when there is no maintype and when the list has no children yet, so a list that is not laid out never overwrites a good entry with zeros. restoreScrollPosition reads the entry for the now-selected category and calls setSelectionFromTop. Without an entry, or with an empty sub_list, it falls back to setSelection(0). A saved position past the end of a shorter sub_list is clamped to the last item, and the offset is dropped because it belonged to a different row.

Both showData and the menu click use the same pair of helpers, so reloading and switching share one idea of "place". The menu click therefore stops always jumping to the top. It saves the outgoing category and restores the incoming one, or opens at the top for a category not visited yet. That contradicts the existing comment about opening at the top, so I am replacing that comment. Clicking the category that is already selected now leaves the list where it is instead of jumping up, which I think is the better behaviour anyway.

Here is the running example under the new code. B is selected and scrolled so item 7 is first visible, 12 pixels cut off. A refresh returns A, B and C. The content stays visible during the fetch. On success, B is found at index 1, menu row 1 is highlighted, B's items fill the list at position 7 with offset -12, and the hint reads 搜索B相关资讯. If the new B has only five items, the list opens at position 4 with offset 0. If the reload returns only A and C, A at index 0 is selected and its saved place is used, or the top if A was never opened.

A failing reload in the same situation currently shows the error panel and sets loadFailed, hiding B entirely. Under the new lines B stays on screen, a Toast says the load failed, and loadFailed is untouched, which does not matter because the loading panel is hidden.

Keeping content visible raises a new risk. The reader can trigger refresh again while a request is outstanding, and an older reply could arrive last and overwrite a newer one. I add a request counter: loadData increments it and captures the value, and both callbacks return early when their number is no longer the latest. The callbacks are probably delivered on the main thread, since showData already touches views directly, so a plain int is enough. The same assumption covers the Toast.

The comments also need care. The class header says every state change goes through showState, which is no longer true for a failed reload with data, so I am rewording it. The comments on loadData, the onResult branch, showData's description and its A/B example, refresh, and the menu click all describe behaviour that changes, and I am rewriting each of them. The new imports are Toast, HashMap and Map.

Some things stay put. openSearch still reads selectedCategory, which now follows the preserved category. applyTheme still notifies menuAdapter, which is simply the rebuilt instance after a load. refreshContent is untouched. The empty or null list check in onResult still treats such a result as a failure.

A test should pin down several cases. A refresh after a successful load never makes the loading panel visible. A failed refresh with data leaves contentLayout visible and loadFailed false. A failure with no data still shows the error panel and lets a tap retry. After a reload the menu's selected position matches the index of selectedCategory, including the case where the previous category disappeared. The scroll position clamps when a sub_list shrinks. A reply to a superseded request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane subscription browser: first-level categories in a menu list and the chosen
  * category's second-level items in a content list. A loading or error panel stands in for the
- * content until data arrives. The constructor only inflates the layout, so initialize must run
- * next: bindViews fills the view fields that applyTheme and loadData touch. loadData asks the
- * subscribe manager for the list, and every state change goes through showState, which loads a
- * drawable and posts a message that handler turns into panel visibility changes. selectedCategory
+ * content until the first data arrives. The constructor only inflates the layout, so initialize
+ * must run next: bindViews fills the view fields that applyTheme and loadData touch. loadData asks
+ * the subscribe manager for the list. Until data has been shown, every state change goes through
+ * showState, which loads a drawable and posts a message that handler turns into panel visibility
+ * changes; afterwards a reload keeps the content visible, keeps the chosen category and scroll
+ * place where it can, and reports a failure with a short message instead. selectedCategory
  * is shared by the menu click, showData and openSearch, so the search hint and the search screen
  * follow the last chosen category.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.eastfirst.AppState;
 import com.cyralin.eastfirst.business.channel.mvp.adapter.ContentAdapter;
@@ -40,7 +43,9 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeView extends LinearLayout {
     private Context context;
@@ -66,6 +71,22 @@
     private TextView loadingText;
     private TextView searchText;
     private LinearLayout searchLayout;
+    /**
+     * True once a load has filled the lists. While it is set, a reload keeps the current content on
+     * screen instead of switching to the loading panel, and a failed reload only shows a short
+     * message.
+     */
+    private boolean hasData;
+    /**
+     * Counts the requests made by loadData; a reply is applied only if it belongs to the latest
+     * one, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestCount;
+    /**
+     * Last scroll place of the content list for each category, keyed by maintype. Each value holds
+     * the first visible position and that row's top offset from the list's top padding.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public SubscribeView(Context context) {
         this(context, null);
@@ -127,6 +148,8 @@
             List<DongFangHaoSubscribeFirstLevelInfo> menuList = DongFangHaoSubscribeManager.getInstance().getFirstLevelList();
             // position indexes the manager's stored list, which showData sets from the last
             // successful load, so the menu rows and this list must stay in the same order.
+            // The place in the category being left is kept, so returning to it later opens there.
+            saveScrollPosition();
             selectedCategory = menuList.get(position);
             searchText.setText("搜索" + selectedCategory.getMaintype() + "相关资讯");
             menuAdapter.setSelectedPosition(position);
@@ -134,9 +157,9 @@
             List<DongFangHaoSubscribeSecondLevelInfo> subList = menuList.get(position).getSub_list();
             contentAdapter.setData(subList);
             contentAdapter.notifyDataSetChanged();
-            // Scrolls back to the first item, so the new category opens at its top rather than at
-            // the old scroll position.
-            contentList.setSelection(0);
+            // Opens the category where the reader last left it, or at its first item if it has not
+            // been opened yet. Clicking the selected category again leaves the list where it is.
+            restoreScrollPosition(subList);
         }
     };
 
@@ -184,15 +207,24 @@
     }
 
     private void loadData() {
-        // The loading state is queued before the request is made, so its message is handled ahead
-        // of any result or error message posted later.
-        showState(1);
+        // Before the first successful load the loading state is queued ahead of the request, so its
+        // message is handled before any result or error message posted later. Once content is on
+        // screen it stays visible while the list is fetched again.
+        if (!hasData) {
+            showState(1);
+        }
+        // Each request gets its own number; a reply is applied only while its number is still the
+        // latest, so a slower reply to an earlier request cannot overwrite a newer one.
+        final int request = ++requestCount;
         DongFangHaoSubscribeManager manager = DongFangHaoSubscribeManager.getInstance();
         manager.requestSubscribeList(new ChannelCallback() {
             @Override
             public void onResult(ArrayList<DongFangHaoSubscribeFirstLevelInfo> list) {
-                // A null or empty list counts as a failure, which sets loadFailed and lets a tap
-                // on the panel retry.
+                if (request != requestCount) {
+                    return;
+                }
+                // A null or empty list counts as a failure; showError decides whether it replaces
+                // the content with the error panel.
                 if (list == null || list.size() == 0) {
                     showError();
                 } else {
@@ -202,35 +234,115 @@
 
             @Override
             public void onFinished() {
+                if (request != requestCount) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
+    /**
+     * Before any data has been shown, a failure switches to the error panel, which sets loadFailed
+     * so that a tap on the panel retries. Once content is on screen it is kept, and a short message
+     * tells the user that the reload failed; refresh can be called again.
+     */
     private void showError() {
+        if (hasData) {
+            Toast.makeText(context, AppContextHolder.getString(R.string.load_network_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showState(3);
     }
 
     /**
-     * Stores the list in the manager and shows the first category's items; the first category
-     * becomes selectedCategory, so the search hint and the search screen use it.
+     * Stores the list in the manager and rebinds the menu to it. The category selected before the
+     * load stays selected when a category with the same maintype is still in the list; otherwise
+     * the first category is taken. The search hint and the search screen follow that category,
+     * and the content list returns to the place last seen in it.
      */
     private void showData(ArrayList<DongFangHaoSubscribeFirstLevelInfo> list) {
         // State 2 has no drawable: showState leaves the resource at -1, so the message carries
         // null and the handler only hides the loading panel.
         showState(2);
         if (list != null && list.size() != 0) {
-            DongFangHaoSubscribeManager.getInstance().setFirstLevelList(list);
-            selectedCategory = list.get(0);
-            // Example: with categories A and B in the list, A becomes selected, A's sub_list fills
-            // the content, and the hint is built from the search prefix, A's maintype and the
-            // suffix.
-            List<DongFangHaoSubscribeSecondLevelInfo> subList = list.get(0).getSub_list();
+            // The current place is recorded before the content is replaced, so it can be restored.
+            saveScrollPosition();
+            DongFangHaoSubscribeManager manager = DongFangHaoSubscribeManager.getInstance();
+            manager.setFirstLevelList(list);
+            // The menu is rebuilt on the list the manager now holds, the same list the menu click
+            // indexes, so the rows, the highlight and the click positions agree.
+            List<DongFangHaoSubscribeFirstLevelInfo> categories = manager.getFirstLevelList();
+            int position = findCategory(categories, selectedCategory.getMaintype());
+            selectedCategory = categories.get(position);
+            // Example: with B selected before a reload that returns A, B and C, B stays selected at
+            // position 1, B's sub_list fills the content and the hint is built from the search
+            // prefix, B's maintype and the suffix. If the reload returns only A and C, A at
+            // position 0 is selected instead.
+            menuAdapter = new MenuAdapter(context, categories, R.layout.item_subscribe_menu);
+            menuAdapter.setSelectedPosition(position);
+            menuList.setAdapter(menuAdapter);
+            List<DongFangHaoSubscribeSecondLevelInfo> subList = selectedCategory.getSub_list();
             contentAdapter.setData(subList);
-            menuAdapter.notifyDataSetChanged();
             contentAdapter.notifyDataSetChanged();
+            restoreScrollPosition(subList);
+            hasData = true;
             searchText.setText("搜索" + selectedCategory.getMaintype() + "相关资讯");
         }
+    }
+
+    /**
+     * Returns the index of the category with the given maintype, or 0 when the maintype is null or
+     * no category has it.
+     */
+    private int findCategory(List<DongFangHaoSubscribeFirstLevelInfo> categories, String maintype) {
+        if (maintype == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (maintype.equals(categories.get(i).getMaintype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records where the content list stands for the selected category. Nothing is recorded when
+     * the category has no maintype or the list has no rows laid out, so an earlier entry is kept.
+     */
+    private void saveScrollPosition() {
+        if (contentList == null || selectedCategory == null || selectedCategory.getMaintype() == null) {
+            return;
+        }
+        if (contentList.getChildCount() == 0) {
+            return;
+        }
+        int first = contentList.getFirstVisiblePosition();
+        View firstChild = contentList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - contentList.getPaddingTop();
+        scrollPositions.put(selectedCategory.getMaintype(), new int[]{first, top});
+    }
+
+    /**
+     * Moves the content list to the place recorded for the selected category, or to its first item
+     * when none is recorded or the list is empty. A recorded position past the end of a shorter
+     * list is moved to the last item, without the old offset.
+     */
+    private void restoreScrollPosition(List<DongFangHaoSubscribeSecondLevelInfo> subList) {
+        int[] saved = null;
+        if (selectedCategory != null && selectedCategory.getMaintype() != null) {
+            saved = scrollPositions.get(selectedCategory.getMaintype());
+        }
+        int count = subList == null ? 0 : subList.size();
+        if (saved == null || count == 0) {
+            contentList.setSelection(0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int top = position == saved[0] ? saved[1] : 0;
+        contentList.setSelectionFromTop(position, top);
     }
 
     /**
@@ -274,8 +386,8 @@
     }
 
     /**
-     * Public entry for reloading: it shows the loading panel and requests the list again, whatever
-     * the current state.
+     * Public entry for reloading: it requests the list again. Before any data has been shown it
+     * shows the loading panel; afterwards the current content stays visible while the request runs.
      */
     public void refresh() {
         loadData();
